In the request filter window, a user who has chosen both a start and an end address cannot take back just one of them. The only way to remove an address is the clear action, which throws away both, along with the tag choice, and resets the filter at once. Someone who wants to keep the destination but search from anywhere has to start over. Let a long press on an address field that holds an address remove that address alone, leaving the rest of the filter and the open window as they are. Tapping, clear and the saved addresses should keep working as now.

The window holds two addresses, `startAddress` and `endAddress`, each with its own text field. The only code I find that sets them back to null is the clear branch, and it treats them as a pair: it empties both texts, nulls both addresses, zeroes `filterTime`, drops `allTagSelected` and calls `listener.resetFilter(position)` straight away. Picking a different address replaces one side, but nothing returns one side to empty while the other stays.

That matters because a filter with one address is a sensible request. The header comment says confirm calls `applyFilter`, or `resetFilter` when nothing is chosen, so one address should be enough to apply a filter. The presenter takes the two addresses as separate arguments, and a user who picks only one today probably already sends it a null for the other. I still want to check that the presenter copes with a null on either side, but this need adds no new kind of input.

A long press suits this better than the alternatives. A small button inside each field would be easier to discover, but it needs layout work and new ids for a modest gain. Making a tap on a filled field clear it would break the present meaning of a tap, which opens the address dialog. The price is that the gesture is hidden, which I accept because the tap and the clear action stay where they are. I attach the listeners in the constructor, right after the tap handler for the end field, so the gestures on these fields sit together.

The clearing goes into one private method, `clearAddress`, which takes the side as a parameter. The class already has `selectingStart` to say which side is meant, and reusing it would be tempting. However, that flag belongs to the dialog's pick callbacks, and a long press has no business changing where a pick lands. With a parameter, each call states its side and leaves no state behind.

The return value deserves care. Android treats a true result from `onLongClick` as consuming the press, so the ordinary click does not follow; that is needed here, or the dialog would open right after the address vanished. When the field has no address there is nothing to drop, and swallowing the press would make a slow tap on an empty field do nothing. So the method reports whether an address was there before clearing, and the listeners return that directly.

Take a start address in Shanghai and an end address in Tokyo. At present, getting rid of Shanghai means using clear, which leaves both addresses null and tells the listener to reset. With the new handler, a long press on the start field runs `clearAddress(true)`: the start text becomes empty, `startAddress` becomes null, the call returns true, and `endAddress` is still Tokyo. The listener hears nothing until the user confirms. If the start field is already empty, the same press returns false and the tap handler opens the dialog as usual.

The clear branch can use the same method for both sides. For that to be safe, the method has to empty the text and null the address every time, even when no address is stored, because the branch does so unconditionally today. The result is simply ignored there, and the time, the flag and the reset call follow as before. The saved city codes also stay alone: the comment on the clear branch says they are not touched, and I keep that rule for one side too. An address dropped this way can therefore come back when a new window is built, just as it can after clear.

A test should pin down four things: a long press on a filled start field leaves the end address and its text intact, and the mirrored case does the same; neither calls the listener; a long press on an empty field returns false; and clear still empties both sides and calls `resetFilter` once with the constructor's position. The header comment describes what the window's controls do, so it should mention the new gesture.

@@ -6,7 +6,8 @@
  * chosen address is saved to SessionPrefs by city code, and fillSavedAddresses restores both from
  * AddressManager's map when the window is built. Confirm calls applyFilter, or resetFilter when
  * nothing is chosen, and then slides the window out; clear resets the state but keeps the window
- * open.
+ * open. A long press on an address field that holds an address drops that address only and leaves
+ * the rest of the filter as it is.
  */
 package com.renlator.app.view.costom;
 
@@ -125,6 +126,20 @@
                 myDialogFragment.setArguments(bundle);
                 myDialogFragment.setPickListener(RequestFilterPopupWindow.this);
                 myDialogFragment.show(fm, "zsb");
+            }
+        });
+        // A long press drops the address of its own side only. On a side without an address it
+        // reports false, so the press still ends as a tap and opens the dialog.
+        mStartText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAddress(true);
+            }
+        });
+        mEndText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAddress(false);
             }
         });
         // Each label in the order-type array becomes one tag, in array order. Position 0 is the
@@ -308,6 +323,24 @@
         }
     }
 
+    /**
+     * Empties one address field and drops its address, without telling the listener or touching
+     * the address saved in SessionPrefs. Returns true if that side held an address before.
+     */
+    private boolean clearAddress(boolean isStart) {
+        boolean hadAddress;
+        if (isStart) {
+            hadAddress = startAddress != null;
+            mStartText.setText("");
+            startAddress = null;
+        } else {
+            hadAddress = endAddress != null;
+            mEndText.setText("");
+            endAddress = null;
+        }
+        return hadAddress;
+    }
+
     public void showAtBottom(View anchorView) {
         // Hides the start cursor and resets startFocused on every show, so the first focus after
         // opening shows no cursor.
@@ -339,10 +372,8 @@
             // then tells the listener to reset and refreshes the tag views, leaving the window
             // open. The addresses saved in SessionPrefs are not touched.
             case R.id.clear:
-                mStartText.setText("");
-                mEndText.setText("");
-                startAddress = null;
-                endAddress = null;
+                clearAddress(true);
+                clearAddress(false);
                 filterTime = 0;
                 allTagSelected = false;
                 listener.resetFilter(position);
